The progress ring around the task image always looks the same. The faint white base ring, the orange progress arc and the 3dp thickness are fixed when the view is built, and there is no way to change them. That matters for the floating task window: a different theme or a larger icon can leave the ring looking wrong or too thin. Callers should be able to set the base ring colour, the progress colour and the stroke thickness in dp at runtime, with the view redrawing at once. Today's look should stay the default.

Right now `init()` sets up both paints once. It computes `strokeWidth` as 3 times the display density, gives both paints that stroke width, and sets the colours with two inline `Color.parseColor` calls: "#33FFFFFF" for `ringPaint` and "#FF5722" for `progressPaint`. Nothing else in the class touches the paints' colour or width afterwards. The only public knob is `setProgress(progress, max)`. So any screen that wants a different look has no way to get one short of subclassing and reaching into private fields, which it cannot do.

The need comes from the view's own job. It is a decoration drawn over an image, and the image and its background change from screen to screen. The floating window looks up the view by `R.id.progress_bar` and feeds it `usedPercent` against `TaskFloatUtil.maxs`. That caller is the sort of place that might later want a red arc near the end, or a thicker ring on a bigger icon. The geometry in `onDraw` already reads `strokeWidth` from the field each frame, so the drawing code is ready for a width that changes. Only the setup is frozen.

I plan to add three public setters next to `setProgress`: one for the base ring colour, one for the progress colour, and one for the stroke width in dp. Each one updates the paint and calls `invalidate()`, the same way `setProgress` stores its values and invalidates. The width setter takes dp rather than pixels because the default is already written in dp, and callers in layout code think in dp. It converts with the same `getResources().getDisplayMetrics().density` that `init()` uses, then stores the result in `strokeWidth` and applies it to both paints. Both strokes have to stay equally thick, or the arc would not sit exactly on the ring.

The setup code itself suggests another route: reading custom XML attributes in the three-argument constructor. That would need a new styleable resource outside this class, and it would only fix the look at inflation time, while the float window works with views it already holds. Runtime setters cover both cases without new resources, so I take those. I also keep the colours as plain ARGB ints. That matches what `Paint.setColor` takes and what `Color.parseColor` already returns.

To avoid two copies of the width logic, `init()` will call the new dp setter with a default constant. It will no longer set `strokeWidth` and both paint widths by hand. The two colours and the 3dp default move into private static constants, so the defaults have names and sit in one place. The values stay exactly the same: "#33FFFFFF", "#FF5722" and 3. Calling `invalidate()` from inside the constructor path is harmless, because the view is not attached yet. The round cap on the progress paint and the STROKE style on both paints stay as they are, set in `init()`.

Edge cases for the width setter: a negative dp makes no sense, so I clamp it to zero with `Math.max(0f, dp)`. A width of zero is valid for `Paint` and means a one-pixel hairline. With zero, `onDraw`'s check `size <= strokeWidth` only skips a view whose smaller side is zero, and `half` becomes 0. The rect then spans the full centred square, and the hairline sits on the view's edge, so part of it may be clipped. I accept that and say in the javadoc that values below zero are treated as zero. A very large width is already handled: once the stroke is at least as wide as the smaller side, `onDraw` returns without drawing the ring.

Here is a worked example with a 100x80 px view at density 2. Under the present lines the stroke is 6px. Size is 80 and half is 3, so the rect runs from 13,3 to 87,77, as the comment in `onDraw` says. After `setStrokeWidthDp(4)` the stroke is 8px and half is 4. Left is (100 − 80) / 2 + 4 = 14, top is 0 + 4 = 4, and the rect runs to 14 + 80 − 8 = 86 and 4 + 80 − 8 = 76. That is a 72px square, still centred, with the thicker stroke still fully inside the view. The sweep does not depend on width: 15 of 60 still gives 90 degrees from the top.

A colour example: `setProgressColor(Color.RED)` followed by `setProgress(30, 60)` draws a red half circle from 12 o'clock clockwise over the faint base ring. The base ring colour does not change, because each setter touches only its own paint. Callers that never use the new setters get the same two colours and the same 3dp width as today. The existing `setProgress(usedPercent, TaskFloatUtil.maxs)` call compiles and behaves exactly as before.

The file's header comment describes the arc as orange and the ring as faint, so I reword it. It will say these are the defaults and that the look can be changed at runtime, with each setter redrawing the view. The comment in `init()` about 3dp becoming 6px at density 2 still holds as a statement about the default, so I keep it next to the default constant's use. The example in `onDraw` uses a 6px stroke explicitly and stays true as an example.

A test should check three things. After construction, both paints have the default colours and a stroke of 3 × density. After `setStrokeWidthDp(4)`, `strokeWidth` and both paints' stroke widths equal 4 × density. A negative argument gives zero. A drawing test on a 100x80 canvas with an 8px stroke should find the oval bounds at 14,4 to 86,76. Each setter should also invalidate the view, which a spy or a flag-setting subclass can confirm.

@@ -1,8 +1,9 @@
 /*
- * Draws a faint full ring over the image, plus an orange arc that covers progress/max of the
- * circle, starting at 12 o'clock and running clockwise. The ring sits in the largest centred
- * square and is inset by half the stroke, so the whole stroke stays inside the view. setProgress
- * only stores the two values and invalidates the view; onDraw does all the geometry.
+ * Draws a full ring over the image (faint white by default), plus an arc (orange by default) that
+ * covers progress/max of the circle, starting at 12 o'clock and running clockwise. The ring sits
+ * in the largest centred square and is inset by half the stroke, so the whole stroke stays inside
+ * the view. The ring colour, progress colour and stroke width (3dp by default) can be changed at
+ * runtime; every setter only updates state and invalidates the view; onDraw does all the geometry.
  */
 package com.qh.profit.ui.task.view;
 
@@ -18,6 +19,10 @@
  * 图片外圈带进度环的ImageView：灰色底环，进度部分从顶部顺时针绘制。
  */
 public class AroundCircleView extends AppCompatImageView {
+
+    private static final float DEFAULT_STROKE_DP = 3;
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#33FFFFFF");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF5722");
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,15 +48,41 @@
     }
 
     private void init() {
-        // Stroke width is 3dp in pixels; at density 2 this is 6px.
-        strokeWidth = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        // Default stroke width is 3dp in pixels; at density 2 this is 6px.
+        setStrokeWidthDp(DEFAULT_STROKE_DP);
+    }
+
+    /**
+     * @param color 底环颜色（ARGB）
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color 进度弧颜色（ARGB）
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 底环和进度弧使用同一粗细，保证进度弧正好压在底环上。
+     *
+     * @param dp 环的粗细，单位dp；小于0按0处理（0为1像素细线）
+     */
+    public void setStrokeWidthDp(float dp) {
+        strokeWidth = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
         ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(Color.parseColor("#33FFFFFF"));
-        progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FF5722"));
+        invalidate();
     }
 
     /**
